The answer editor test says a tapped emoji goes in at the caret, yet it only taps one into an editor that holds no typed answer, where adding it at the end looks the same. Cover an answer that already has text: caret in the middle, caret at the end, and two emojis tapped in a row, with nothing typed being lost. The five-character minimum is also tried only with two characters. Cover an answer one character short too, and check that a refusal leaves the typed text alone. Every existing check must stay.

The emoji case opens the page with an empty type, clicks the emoji button, taps the first child of the panel and compares the whole answer with two spaces and a grinning face. Its comment promises that the emoji goes in at the caret. Nothing in the case types an answer or moves the caret, so the promise is only tried where there is no typed text on either side of it.

That leaves a real hole. A page that ignores the caret and simply appends would give the same two spaces and emoji, and the case would pass. With an answer such as 屏幕好续航差 and the caret after the third character, the two behaviours separate: inserting at the caret gives 屏幕好, the emoji, then 续航差, while appending leaves the emoji after 差. A user who goes back to decorate the middle of a sentence meets exactly this situation, so it is the one worth pinning.

The short-answer case has a similar gap. It publishes 好的, two characters, and expects the toast that asks for at least five. If the limit slipped so that only answers under four or under three characters were refused, two characters would still be refused and the case would still pass. An answer of four characters, 续航很好, sits directly under the limit and fails as soon as the limit drops by one. I keep the two-character case beside it, since it is an existing check and costs nothing.

I also want the refusal to say something about the text. Today the case looks at the toast and at the page staying open, but a refusal that cleared the editor would satisfy both and lose what the user wrote. I read the answer just before the publish click and compare it with the answer afterwards. Reading it back, instead of comparing with the literal I set, means the check concerns only what the refusal does and not any formatting the editor may apply when text is set.

The two leading spaces need care. The present expectation proves they are in the result for an editor with no typed answer, but it does not say whether the page puts them there on opening or the tap brings them along. I do not want the new cases to guess. They therefore drop plain spaces from the answer before comparing, and still compare the entire remainder, so order, count and the surviving typed text are all checked exactly. The existing case goes on comparing the full string, spaces included, so that detail keeps its own guard.

For the same reason I do not place the caret at a fixed number. After setting the text I look up where the part before the caret ends in the text the editor really holds, and set the selection there. If the editor keeps the text as given, that is position 3 for 屏幕好 and 续航差. If it puts two spaces in front, it is 5, and the case still means the same thing. A hard-coded 3 would quietly point inside the first part in that situation.

Three caret cases seem enough. The middle one separates insertion from appending. The end one is the usual way of writing, and it catches a page that always inserts at the front. The double tap checks that the caret moves on past the inserted emoji: the first emoji is a surrogate pair, so it takes two chars, and a page that advanced the caret by one would split it on the second tap. A double tap of the same emoji cannot tell whether the second landed before or after the first, so I only claim that both end up whole, side by side, between the two typed parts.

I stop short of publishing a five-character answer. That would complete the boundary from the other side, but past the length check the page probably goes on to a login or a request, and what it does then in this setup still has to be checked. A case resting on that would be testing something other than the limit. Replacing a selected range with an emoji is left out too, because the existing comment speaks only of a caret and I would be inventing the expected result.

Three small helpers keep the cases readable. One performs a refused publish with all its checks, so the two-character and four-character cases cannot drift apart. Another opens the page with the caret placed between the two given parts of the answer and the emoji panel showing, and it repeats the visibility check on the panel, so a panel that never opens is reported as such. The emoji gets a single constant, since several expectations now need it. The answer view has to accept a selection position; it is probably an EditText or a subclass, which is the one type assumption I add.

The opening comment of the file speaks of a two-character answer and of inserting into the answer, so it has to follow along and mention both lengths, the kept text and the caret. The comment on the existing emoji case should say that it covers an editor with no typed answer, leaving the caret claim to the cases that prove it. No production behaviour is meant to change: if one of these cases fails, the page disagrees with what the comments already promise.

@@ -2,8 +2,9 @@
  * Tests AskAnswerContentActivity. One test arrives by a public.answer link through
  * WebViewShouldUtil and checks the question line, the long-answer layout, the hint, the no-quote
  * row and the selected sub name. The other tests open the page directly with a "type" extra. "1"
- * shows the short-answer layout, which refuses a two-character answer with a toast. "" is used for
- * the emoji panel, which inserts a tapped emoji into the answer.
+ * shows the short-answer layout, which refuses answers of two and of four characters with a toast
+ * and keeps what was typed. "" is used for the emoji panel, which inserts a tapped emoji at the
+ * caret, tried without a typed answer and with text around the caret.
  */
 package com.obtavel.android.wenda;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AskAnswerRouteTest {
+
+    /** The first emoji of the panel, written as a UTF-16 surrogate pair. */
+    private static final String FIRST_EMOJI = "\uD83D\uDE00";
 
     /**
      * Opens the answer editor as a question page does (the public.answer link), with no network:
@@ -66,23 +70,60 @@
         // type "1" selects the short-answer layout.
         assertEquals(View.VISIBLE, page.binding.shortAnswerLayout.getVisibility());
         // Two characters, below the five that publishing needs.
-        page.binding.askContent.setText("好的");
-        page.binding.tvPublish.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("回答至少输入5个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefusedAsTooShort(page, "好的");
     }
 
-    /** The emoji button opens the emoji row, and a tapped emoji goes into the answer at the caret. */
+    /** Four characters, one below the limit, are refused just as two are. */
+    @Test
+    public void aShortAnswerOneCharacterBelowTheLimitIsNotPublished() {
+        assertRefusedAsTooShort(open("1"), "续航很好");
+    }
+
+    /** The emoji button opens the emoji row, and a tapped emoji goes in when no answer is typed. */
     @Test
     public void aTappedEmojiGoesIntoTheAnswer() {
         AskAnswerContentActivity page = open("");
         page.binding.ivEmoji.performClick();
         assertEquals(View.VISIBLE, page.binding.emojiPanel.getVisibility());
         page.binding.emojiPanel.getChildAt(0).performClick();
-        // The expected text is two spaces followed by the first emoji, written as a UTF-16
-        // surrogate pair.
-        assertEquals("  \uD83D\uDE00", page.binding.askContent.getText().toString());
+        // The expected text is two spaces followed by the first emoji.
+        assertEquals("  " + FIRST_EMOJI, page.binding.askContent.getText().toString());
+    }
+
+    /** With the caret inside the answer, the emoji goes between the two parts, not to the end. */
+    @Test
+    public void anEmojiTappedInTheMiddleOfTheAnswerStaysAtTheCaret() {
+        AskAnswerContentActivity page = openEmojiPanelAtCaret("屏幕好", "续航差");
+        page.binding.emojiPanel.getChildAt(0).performClick();
+        assertAnswerIgnoringSpaces("屏幕好" + FIRST_EMOJI + "续航差", page);
+    }
+
+    /** With the caret behind the answer, the emoji follows the text. */
+    @Test
+    public void anEmojiTappedAtTheEndOfTheAnswerFollowsTheText() {
+        AskAnswerContentActivity page = openEmojiPanelAtCaret("屏幕好", "");
+        page.binding.emojiPanel.getChildAt(0).performClick();
+        assertAnswerIgnoringSpaces("屏幕好" + FIRST_EMOJI, page);
+    }
+
+    /** Two taps in a row leave two whole emojis side by side at the caret. */
+    @Test
+    public void twoEmojisTappedInARowStayTogetherAtTheCaret() {
+        AskAnswerContentActivity page = openEmojiPanelAtCaret("屏幕好", "续航差");
+        page.binding.emojiPanel.getChildAt(0).performClick();
+        page.binding.emojiPanel.getChildAt(0).performClick();
+        assertAnswerIgnoringSpaces("屏幕好" + FIRST_EMOJI + FIRST_EMOJI + "续航差", page);
+    }
+
+    /** Tries to publish the answer and checks the toast, the kept text and the open page. */
+    private static void assertRefusedAsTooShort(AskAnswerContentActivity page, String answer) {
+        page.binding.askContent.setText(answer);
+        String typed = page.binding.askContent.getText().toString();
+        page.binding.tvPublish.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("回答至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, page.binding.askContent.getText().toString());
+        assertFalse(page.isFinishing());
     }
 
     private static AskAnswerContentActivity open(String type) {
@@ -94,4 +135,21 @@
         ShadowLooper.idleMainLooper();
         return page;
     }
+
+    /** Opens the page with the caret between the two parts of the answer and the emoji row open. */
+    private static AskAnswerContentActivity openEmojiPanelAtCaret(String before, String after) {
+        AskAnswerContentActivity page = open("");
+        page.binding.askContent.setText(before + after);
+        // The caret is looked up in the text the editor holds, in case it starts with spaces.
+        String held = page.binding.askContent.getText().toString();
+        page.binding.askContent.setSelection(held.indexOf(before) + before.length());
+        page.binding.ivEmoji.performClick();
+        assertEquals(View.VISIBLE, page.binding.emojiPanel.getVisibility());
+        return page;
+    }
+
+    /** Compares the whole answer apart from spaces, which the test without typed text covers. */
+    private static void assertAnswerIgnoringSpaces(String expected, AskAnswerContentActivity page) {
+        assertEquals(expected, page.binding.askContent.getText().toString().replace(" ", ""));
+    }
 }
